The food tests repeat the same plumbing again and again. Opening each food tab from its tab spec takes a two-line expression that appears three times, with only the tag and class changing. Following a screen to the activity it started is repeated the same way. Idling the main looper, filling edit fields and reading the chart's private fields through reflection are also written out at every use. This makes the main scenario hard to read, and a change to any of these steps would have to be made in several places. Every step should be written once and named for what it does, while each check and value stays exactly as it is.

The main scenario test works through eight screens, and most of its length is wiring rather than behaviour. Three times it builds a tab activity with `Robolectric.buildActivity(X.class, shadowOf(shadowOf(foods.getTabHost()).getSpecByTag("...")).getContentAsIntent()).setup().get()`, once for "customer", once for "food" and once for "myfood". Each copy is identical apart from the tag and the class literal. A reader has to compare the copies to see that nothing else differs, and a future edit could change one and miss the others.

Twice it follows a screen to the activity that screen launched. Once it goes from the dictionary to `AddFoodActivity`, and once from today's page to `FoodRecordActivity`. Both are written as `Robolectric.buildActivity(X.class, shadowOf(screen).getNextStartedActivity()).setup().get()`, split across two lines.

`shadowOf(Looper.getMainLooper()).idle()` appears three times. Typing into an edit field is always written as a cast, a `findViewById` and a `setText`, five times over: three fields on the custom food tab, the search box and the amount field on the add screen.

Reflection on `EXchart` appears in two tests. The scenario reads `valuesRed` and the chart test reads `redxy`, and each does getDeclaredField, setAccessible and get with its own local `Field`. These are the same three steps with different field names.

The plan is to put five small private static helpers at the bottom of the class. `openTab` takes the `FoodsActivity`, a tag and a class. `openNext` takes a screen and a class. `idleMainLooper` idles the looper. `type` takes a screen, a view id and the text. `chartField` takes a chart and a field name. `openTab` and `openNext` are generic over `T extends Activity` and pass the class straight to `Robolectric.buildActivity`, so every call site keeps the exact type it declares today: `TabFoodCustomer`, `TabFoodEvent`, `AddFoodActivity`, `FoodRecordActivity`, and the `MyFoodTabActivity` whose grid is looked up. This needs `android.app.Activity` imported. `Field` is still used inside `chartField`, so that import stays.

I considered a more general reflection helper that reads a field from the runtime class of any object. I prefer `chartField`, which asks `EXchart.class` for the field just as both tests do now. If the view in `exlayout` were ever a subclass of `EXchart`, asking its own class would not find a private field declared on `EXchart`. Keeping `EXchart.class` keeps the lookup exactly as strict and exactly as able as it is now. Both present uses read `EXchart` fields, so nothing is lost by scoping the helper to the chart.

I also considered rolling the spinner selection and the save click into helpers. Each happens once or twice with different targets, and the spinner call is specific to the custom tab, so a helper would only hide what the test is doing. The save click `findViewById(R.id.btnFrameFoodSave).performClick()` does appear twice, but it sits next to the fields it saves, and reading it in place is clearer. I am leaving both as they are.

In the record part of the scenario, the layout is fetched twice with the same cast, `((LinearLayout) record.findViewById(R.id.exlayout))`. It is used once for the child count and once for the chart. I am pulling it into one local `charts`, typed as `LinearLayout` through the generic `findViewById`, as the advice layout further down already is. The week's values become a local `int[] week` read through `chartField`, and the assertion checks `week[6]` against 446. The comment explaining that `valuesRed` is private and that index 6 is the seventh and last point still describes what happens. It stays next to the read. The "today is the week's last point" line stays as well.

None of the assertions change. The scenario still expects 4 grid entries before the search and 2 after "mt". It still expects one daily food row, one item in the personal grid, "446" on the breakfast text and one child in `exlayout`. It still expects 446 at index 6, more than three advice children and "早餐" at index 1. The chart test still requires `xy[0][1] > 0` and `xy[4][1] == 0`. The two tests that do not touch these helpers, the per-user query test and the averaging test, stay exactly as they are.

Order matters in the scenario, because each step depends on rows the previous one wrote. The helpers keep every call in its current position. The looper is still idled after the spinner selection and before the fields are filled. It is idled again after the dictionary tab is set up and after the advice pages are set up. `openNext` still reads `getNextStartedActivity` straight after the click that launched it. Because that call consumes the queued intent, the helper must not be called twice for one launch, which matches how the test already uses it.

Take the custom food step as an example. Today the test sets the name to "煎饼", the calories to "200" and the unit to "100" through three casts. The new version makes three `type` calls on `custom` with the same ids and texts, so the same three `setText` calls reach the same `EditText`s. For the chart, the present code reads `valuesRed` from `getChildAt(0)` of the layout through a `Field` named `line`. The new code reads it through `chartField(charts.getChildAt(0), "valuesRed")` on the same child, and index 6 yields 446 in both cases. In the chart test, `redxy` is read from the same `chart`, so `xy[4][1]` is 0 both before and after.

`chartField` declares `throws Exception`, which both calling tests already declare, so no new handling is needed. The file header comment describes tab activities being built from the intents their tab specs carry and the looper being idled where screens post work. Both stay true, now in one named place each, so it needs no change. I will give each helper a one-line doc comment in the file's existing Javadoc style. That way a reader landing on a call site in the scenario can see what it stands for without unpacking the Robolectric chain.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,55 +47,49 @@
 		LocalUsers.localUser(app, "跑步");
 
 		FoodsActivity foods = Robolectric.setupActivity(FoodsActivity.class);
-		TabFoodCustomer custom = Robolectric.buildActivity(TabFoodCustomer.class,
-				shadowOf(shadowOf(foods.getTabHost()).getSpecByTag("customer")).getContentAsIntent()).setup().get();
+		TabFoodCustomer custom = openTab(foods, "customer", TabFoodCustomer.class);
 		((Spinner) custom.findViewById(R.id.spinner)).setSelection(0);
 		// Idling lets posted work from the spinner selection run before the fields are filled and
 		// saved.
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) custom.findViewById(R.id.food_textView_name)).setText("煎饼");
-		((EditText) custom.findViewById(R.id.food_textView_heatQuantity)).setText("200");
-		((EditText) custom.findViewById(R.id.foodtextView_foodsUnit)).setText("100");
+		idleMainLooper();
+		type(custom, R.id.food_textView_name, "煎饼");
+		type(custom, R.id.food_textView_heatQuantity, "200");
+		type(custom, R.id.foodtextView_foodsUnit, "100");
 		custom.findViewById(R.id.btnFrameFoodSave).performClick();
-		TabFoodEvent dictionary = Robolectric.buildActivity(TabFoodEvent.class,
-				shadowOf(shadowOf(foods.getTabHost()).getSpecByTag("food")).getContentAsIntent()).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		TabFoodEvent dictionary = openTab(foods, "food", TabFoodEvent.class);
+		idleMainLooper();
 		GridView grid = dictionary.findViewById(R.id.foodgridview);
 		assertEquals(4, grid.getAdapter().getCount());
-		((EditText) dictionary.findViewById(R.id.search_editxt)).setText("mt");
+		type(dictionary, R.id.search_editxt, "mt");
 		dictionary.findViewById(R.id.search_img).performClick();
 		// Searching narrows the same grid in place, from 4 entries to 2; the first result is then
 		// opened.
 		assertEquals(2, grid.getAdapter().getCount());
 		grid.performItemClick(null, 0, 0);
 
-		AddFoodActivity add = Robolectric.buildActivity(AddFoodActivity.class,
-				shadowOf(dictionary).getNextStartedActivity()).setup().get();
-		((EditText) add.findViewById(R.id.foodtextView_foodsUnit)).setText("200");
+		AddFoodActivity add = openNext(dictionary, AddFoodActivity.class);
+		type(add, R.id.foodtextView_foodsUnit, "200");
 		add.findViewById(R.id.btnFrameFoodSave).performClick();
 		// Saving with 200 as the unit amount writes one daily food row, which the personal tab
 		// grid then shows as its only item.
 		assertEquals(1, new DBManager(app).getDaliyFoodBeans().size());
-		GridView mine = Robolectric.buildActivity(MyFoodTabActivity.class,
-				shadowOf(shadowOf(foods.getTabHost()).getSpecByTag("myfood")).getContentAsIntent()).setup().get()
-				.findViewById(R.id.myfood_tab_gridview);
+		GridView mine = openTab(foods, "myfood", MyFoodTabActivity.class).findViewById(R.id.myfood_tab_gridview);
 		assertEquals(1, mine.getAdapter().getCount());
 
 		TodayFoodActivity today = Robolectric.setupActivity(TodayFoodActivity.class);
 		assertEquals("446", ((TextView) today.findViewById(R.id.text_breakfast)).getText().toString());
 		today.findViewById(R.id.btnLog).performClick();
-		FoodRecordActivity record = Robolectric.buildActivity(FoodRecordActivity.class,
-				shadowOf(today).getNextStartedActivity()).setup().get();
-		assertEquals(1, ((LinearLayout) record.findViewById(R.id.exlayout)).getChildCount());
+		FoodRecordActivity record = openNext(today, FoodRecordActivity.class);
+		LinearLayout charts = record.findViewById(R.id.exlayout);
+		assertEquals(1, charts.getChildCount());
 		// today is the week's last point
-		Field line = EXchart.class.getDeclaredField("valuesRed");
-		line.setAccessible(true);
 		// valuesRed is private, so reflection reads it; index 6 is the seventh and last point of
 		// the week, which holds today's 446.
-		assertEquals(446, ((int[]) line.get(((LinearLayout) record.findViewById(R.id.exlayout)).getChildAt(0)))[6]);
+		int[] week = (int[]) chartField(charts.getChildAt(0), "valuesRed");
+		assertEquals(446, week[6]);
 
 		TodayFoodPageViewActivity pages = Robolectric.setupActivity(TodayFoodPageViewActivity.class);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		LinearLayout advice = pages.findViewById(R.id.layout_diet_advice);
 		// More than three children are expected; the one at index 1 carries the breakfast heading.
 		assertTrue(advice.getChildCount() > 3);
@@ -127,9 +122,7 @@
 		chart.SetYMaxMin(120, 24);
 		chart.setLineValue(new int[] { 24, 48, 72, 96, 120, 120, 120 });
 		chart.draw(new Canvas(Bitmap.createBitmap(720, 500, Bitmap.Config.ARGB_8888)));
-		Field points = EXchart.class.getDeclaredField("redxy");
-		points.setAccessible(true);
-		int[][] xy = (int[][]) points.get(chart);
+		int[][] xy = (int[][]) chartField(chart, "redxy");
 		assertTrue(xy[0][1] > 0);
 		// redxy holds one x,y pair per value; [4][1] is the y of the first 120.
 		assertEquals(0, xy[4][1]);
@@ -150,4 +143,32 @@
 		assertEquals(150, record.getCalValBewteenTime(Arrays.asList(meals), "2026-03-01", "2026-03-02"));
 		assertEquals(400, record.getCalValBewteenTime(Arrays.asList(meals), "2026-03-02", "2026-03-03"));
 	}
+
+	/** Builds and sets up the activity that the food tab with the given tag hosts. */
+	private static <T extends Activity> T openTab(FoodsActivity foods, String tag, Class<T> type) {
+		return Robolectric.buildActivity(type,
+				shadowOf(shadowOf(foods.getTabHost()).getSpecByTag(tag)).getContentAsIntent()).setup().get();
+	}
+
+	/** Builds and sets up the activity that the given screen started last. */
+	private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** Runs the work that screens have posted to the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Replaces the text of the edit field with the given id on the given screen. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Reads a private field declared by EXchart, which offers no getters for its values or points. */
+	private static Object chartField(Object chart, String name) throws Exception {
+		Field field = EXchart.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(chart);
+	}
 }
